The wips screen tests check only the first half of most actions. A like is given but never taken back. The comments sheet is told to close, but nothing checks that it goes or whose comments it showed. Sharing runs with a single chat, so a wip sent to the wrong one would go unnoticed. The pinch case looks only at the like button and never at zooming back out.

Cover these return paths and the things each action must leave alone, with separate cases for unrelated actions. Keep every existing check.

The present first test walks through liking, following, opening comments and opening the author in one go. Each step checks that something happened, and almost none checks that the thing can be undone or that its neighbours are untouched. If the like step fails, the three steps after it never run, so one failure says nothing about following or comments. That is the first thing I want to change: unrelated actions get their own cases.

Liking is the clearest half-tested toggle. The screen callback goes through a ViewModel method called toggleLike, yet the test taps the like button once, waits for is_liked to be true and looks for the text "1". An implementation that could only ever set the like would pass. With a second tap, that implementation leaves is_liked true and the wait for false runs out. A working toggle goes from true to false, and the "1" leaves the screen.

For the count after the second tap I do not want to assert "0", because a screen may well show nothing at all for a count of zero and these lines do not settle it. The absence of "1" is what I can defend: the existing check already relies on "1" being unique on screen after a single like. I wait for that absence instead of asserting it at once, since the backend answer and the recomposition need not arrive together.

Following is different. The screen calls followAuthor with true and the button disappears, so from this screen there is no second tap to make. What remains to pin is the scope of the change. If the whole column of buttons vanished with the follow button, today's follow steps would still be satisfied until the later comment tap failed for a seemingly unrelated reason. So the follow case ends by checking that like, comment and share are still there.

For comments, the test waits for comments_sheet, calls closeComments and immediately taps the author's handle. Two gaps sit there. Nothing ties the open sheet to the tapped wip, and nothing confirms that the sheet leaves. The composition shows the sheet whenever activeCommentsPost is not null, so comparing that post's id with the wip's id settles the first, and waiting for the tag to go settles the second. Waiting also makes the author tap safer, because a sheet still on its way out could cover the name.

I keep the author tap at the end of the comments case instead of splitting it off. The sequence is worth something in itself: it shows that the screen is usable again once the sheet has closed, and the check on viewedProfile stays exactly as it is.

Sharing has a quieter weakness. Only one conversation exists in the present case, so there is only one possible destination. Suppose the sheet always sent to the first conversation in its list. With one chat, the first is also the chosen one, the single message arrives and the test passes. With two chats, one for the author and one for a third user, I pick the third user's. In that case the code under test must deliver one message there with the shared post's id, and the author's chat must still hold zero.

The order of the checks matters here. I read the untouched chat only after the chosen one has its message, since an early zero would prove nothing. I also check that the other chat's send button is still offered, so sending to one does not use up the other. The existing case shows the text "Enviado" after sending, which suggests the sheet stays open at that point, so this expectation should hold.

I considered testing the order of the share targets as well, as they are sorted by lastAtMs. But that sorting is written in the test's own composition, copied from how the app does it, so a test of it would mostly test the test. I leave it out. The same thought keeps me from touching how that composition is wired at all.

The pinch case is named after the wip's buttons in the plural, but it waits only for the like button to be absent. It would pass if comment, share and follow stayed on top of a zoomed picture. It also never states that the buttons were there beforehand, and an absence means little without that. I want all four tags present before the gesture and absent after it, with the tile itself still in place. The four tags differ only in one word, so one shared list of them serves the follow case and both pinch cases.

Zooming back out is not covered at all, and a wip stuck without controls would be a nasty thing for a user to meet. The opening gesture moves each finger from 60 to 300 px from the center, a factor of 5. Simply reversing it is tempting but wrong: a finger that goes down 300 px from the center is probably off the tile on the default test screen, and a touch that starts outside the tile does not reach it. Starting at 140 px and ending at 20 px keeps both fingers inside and closes by a factor of 7.

The factor being larger than 5 is deliberate. Gesture detection usually swallows a little movement before it reacts, so a pinch that closed by exactly the opening factor could stop just short of the original size. This relies on the screen not letting the wip shrink below its normal size, or at least on it showing the buttons there. That is the usual behaviour and probably the one here, but it is the one assumption to confirm when the case first runs.

On structure, I prefer a few small helpers to repeated request lines. Opening a direct chat is needed three times across the two share cases, the like state is asked for twice, and the pinch now happens with two sets of distances. The opening pinch keeps its 60 and 300 px and its 400 ms, so the existing gesture is the same one as before. Reading messages stays written out in each case, because the reader differs between chats and being read by the recipient is part of what is checked.

The third user has to be registered alongside the other two, and the list of button tags has to be initialised after the post's id, since it is built from it. The opening comment of the test class should also say that the cases now look at what an action leaves alone. No existing check is lost in the split: the like count, the follow state, the sheet, the viewed profile and the shared post's id are all still asserted.

@@ -2,8 +2,10 @@
  * Tests the wips screen composed as in the app, together with its share and comments sheets, on a
  * real WaijepViewModel signed in as ana over a TestBackend. bob's post is created when the test
  * instance is built; showWips selects the wips tab and waits for that post's tile. Tests then
- * click its like, follow, comment, share and author controls or pinch it, and check the backend or
- * the ViewModel. The share target lives in local Compose state, while comments open through an
+ * click its like, follow, comment, share and author controls or pinch it, and check the screen, the
+ * backend or the ViewModel, both for what an action changes and for what it leaves alone. carol is
+ * there as a second person to share with.
+ * The share target lives in local Compose state, while comments open through an
  * AppIntent and close through the ViewModel.
  */
 package com.example.waijep.ui.wips
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +55,10 @@
      */
     private val id = backend.call("POST", "/posts", JSONObject().put("media_url", "http://x/wip.jpg").put("caption", "mi wip"), bob)
         .getString("id")
+
+    private val carol = backend.register("carol")
+    /** Tags of the buttons over bob's wip while ana neither follows him nor has zoomed in. */
+    private val buttons = listOf("like", "follow", "comment", "share").map { "wip_${it}_$id" }
 
     @After fun tearDown() = backend.shutdown()
 
@@ -89,6 +96,25 @@
     }
 
     /**
+     * Opens a direct conversation between ana and the given user and returns its id.
+     */
+    private fun openChat(handle: String) =
+        backend.call("POST", "/conversations/direct", JSONObject().put("handle", handle), ana).getString("id")
+
+    /** Whether the backend holds a like by ana on bob's wip. */
+    private fun isLiked() = backend.call("GET", "/posts/$id", user = ana).getBoolean("is_liked")
+
+    /**
+     * Moves two fingers, one on either side of the tile's center, between the given distances from
+     * it in px, over 400 ms.
+     */
+    private fun pinchWip(from: Float, to: Float) {
+        rule.onNodeWithTag("wip_$id").performTouchInput {
+            pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f), 400)
+        }
+    }
+
+    /**
      * Waits until a node with the tag exists, or with present false until none does.
      */
     private fun waitForTag(tag: String, present: Boolean = true) = rule.await {
@@ -96,20 +122,37 @@
     }
 
     @Test
-    fun aWipIsLikedAndFollowedAndOpensItsCommentsAndAuthor() {
-        val vm = showWips()
+    fun aWipIsLikedAndThenUnliked() {
+        showWips()
         rule.onNodeWithTag("wip_like_$id").performClick()
-        rule.await { backend.call("GET", "/posts/$id", user = ana).getBoolean("is_liked") }
+        rule.await { isLiked() }
         // The like count on screen becomes 1.
         rule.onNodeWithText("1").assertExists()
+        rule.onNodeWithTag("wip_like_$id").performClick()
+        rule.await { !isLiked() }
+        // The count of 1 leaves the screen with the like.
+        rule.await { rule.onAllNodesWithText("1").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun followingTheAuthorTakesAwayOnlyTheFollowButton() {
+        showWips()
         rule.onNodeWithTag("wip_follow_$id").performClick()
         // The follow button goes away once bob is followed.
         waitForTag("wip_follow_$id", present = false)
         rule.await { backend.call("GET", "/users/bob", user = ana).getString("follow_state") == "FOLLOWING" }
+        (buttons - "wip_follow_$id").forEach { rule.onNodeWithTag(it).assertExists() }
+    }
+
+    @Test
+    fun aWipOpensItsCommentsAndThenItsAuthor() {
+        val vm = showWips()
         rule.onNodeWithTag("wip_comment_$id").performClick()
         waitForTag("comments_sheet")
+        assertEquals(id, vm.activeCommentsPost.value?.id)
         // The comments sheet is closed through the ViewModel before the author name is tapped.
         rule.runOnIdle { vm.closeComments() }
+        waitForTag("comments_sheet", present = false)
         rule.onNodeWithText("@bob").performClick()
         rule.await { vm.viewedProfile.value?.handle == "@bob" }
     }
@@ -117,7 +160,7 @@
     @Test
     fun sharingAWipSendsItIntoAChat() {
         // ana opens a direct conversation with bob so it is offered as a share target.
-        val conv = backend.call("POST", "/conversations/direct", JSONObject().put("handle", "bob"), ana).getString("id")
+        val conv = openChat("bob")
         showWips()
         rule.onNodeWithTag("wip_share_$id").performClick()
         waitForTag("share_send_$conv")
@@ -130,14 +173,43 @@
     }
 
     @Test
+    fun sharingAWipReachesOnlyTheChosenChat() {
+        val bobsChat = openChat("bob")
+        val carolsChat = openChat("carol")
+        showWips()
+        rule.onNodeWithTag("wip_share_$id").performClick()
+        // Both chats are offered; only carol's is picked.
+        waitForTag("share_send_$bobsChat")
+        waitForTag("share_send_$carolsChat")
+        rule.onNodeWithTag("share_send_$carolsChat").performClick()
+        rule.onNodeWithText("Enviado").assertExists()
+        val carolsMessages = { backend.call("GET", "/conversations/$carolsChat/messages", user = carol).getJSONArray("messages") }
+        rule.await { carolsMessages().length() == 1 }
+        assertEquals(id, carolsMessages().getJSONObject(0).getJSONObject("shared_post").getString("id"))
+        // bob's chat is still empty and still on offer.
+        val bobsMessages = backend.call("GET", "/conversations/$bobsChat/messages", user = bob).getJSONArray("messages")
+        assertEquals(0, bobsMessages.length())
+        rule.onNodeWithTag("share_send_$bobsChat").assertExists()
+    }
+
+    @Test
     fun aPinchZoomsTheWipAndHidesItsButtons() {
         showWips()
-        rule.onNodeWithTag("wip_$id").performTouchInput {
-            // Two fingers move from 60 px to 300 px on either side of the center over 400 ms,
-            // spreading apart.
-            pinch(center - Offset(60f, 0f), center - Offset(300f, 0f), center + Offset(60f, 0f), center + Offset(300f, 0f), 400)
-        }
-        // Zooming in hides the like button along with the rest of the chrome.
-        waitForTag("wip_like_$id", present = false)
+        buttons.forEach { waitForTag(it) }
+        // The fingers spread apart.
+        pinchWip(60f, 300f)
+        // Zooming in hides every button, while the wip itself stays.
+        buttons.forEach { waitForTag(it, present = false) }
+        rule.onNodeWithTag("wip_$id").assertExists()
+    }
+
+    @Test
+    fun pinchingBackBringsTheButtonsBack() {
+        showWips()
+        pinchWip(60f, 300f)
+        buttons.forEach { waitForTag(it, present = false) }
+        // The fingers go down inside the tile and close by a larger factor than they spread.
+        pinchWip(140f, 20f)
+        buttons.forEach { waitForTag(it) }
     }
 }
